When Android recreates the change-password modal, for example after a rotation, the handler assigned to `onOptionsSelected` is gone and the default does nothing. The user taps an option, the modal closes, and the choice is silently lost.

A parent fragment or the activity should be able to declare itself the receiver of the choice in a way that still works after recreation. A handler assigned to `onOptionsSelected` must keep working as it does today and be the only one told. Hosts that do neither should see no difference. The choice must still arrive before the modal is dismissed.

`onOptionsSelected` is a plain `var` on the fragment, and its initial value is the empty lambda `{}`. Both click listeners invoke whatever it holds and then call `dismiss()`. That works as long as the instance on screen is the same one the host configured.

After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor. A lambda cannot go into saved state, so the new instance starts with `{}` again, unless `ModalBaseFragment` retains the instance, which it probably does not. The modal is back on screen and looks normal, but both options lead nowhere. The comment on the property already says that a missing assignment loses the choice, yet the host has no natural moment at which to assign it again.

What does survive recreation is the fragment's position: its parent fragment and its activity are restored along with it. So I want the choice to be delivered to a host found at the moment of the tap, through a small interface called `OnOptionSelectedListener`. One alternative is to require each host to find the restored modal and reassign the lambda, but that is easy to forget and fails just as silently. Another is a fragment result keyed by a string, but that depends on the version of the fragment library, which would have to be checked, and it loses the enum type that the callback has now.

The simplest place for the lookup is the default value of `onOptionsSelected`. If the default becomes a lambda that calls `notifyListener`, then assigning a handler replaces the lookup entirely. There is no need for a nullable type or a flag to tell whether a handler is assigned, the property keeps its type, and a choice can never be reported twice. `SignInDetailsFragment` constructs the modal with `ChangePasswordOptionFragment()`, and that keeps compiling because no constructor argument appears.

The search starts at `parentFragment`, moves outwards through each further parent, and tries `activity` last, so the closest host wins. A host that is a sibling in the same fragment manager is not found this way. It has to show the modal from its child fragment manager, and the comment on the interface should say so. `SignInDetailsFragment` therefore gains nothing until it implements the interface and is the parent of the modal. How it shows the modal today still has to be checked as a follow-up.

Order matters here. The lookup depends on the fragment still being attached, so the choice has to be reported before `dismiss()`. The two listeners repeat the same pair of calls at the moment, so I move the pair into `selectOption`, where the order and its reason are written once. If no host implements the interface, `findListener()` returns null, nothing is called, and the modal closes as it does now.

Take a modal shown by a parent fragment that implements the interface, then a rotation, then a tap on the email row. Under the present code `{}` receives `USE_EMAIL`, nothing happens, and the modal closes. Under the new code the parent gets `onChangePasswordOptionSelected(USE_EMAIL)` and then the modal closes. Without a rotation, and with a handler assigned, a tap on the current-password row gives `USE_PASSWORD` to that handler both before and after, and the parent is not called.

Tests should recreate the modal under an implementing parent and check that each row delivers its own value exactly once. They should also cover an implementing activity with no implementing parent, a nearer parent winning over the activity, and an assigned handler suppressing the lookup. A last case without any receiver should confirm that a tap still closes the modal without an exception. The comments on the class and on the property both describe the callback as the only route, so they need to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal with ways to change the password, reports the chosen one through onOptionsSelected
- * and then closes itself. The email option appears only when the CHANGE_PASSWORD_BY_EMAIL feature
+ * or, when that is unassigned, to the nearest host that implements OnOptionSelectedListener, and
+ * then closes itself. The email option appears only when the CHANGE_PASSWORD_BY_EMAIL feature
  * is enabled, and the remaining current-password row's separator and padding are adjusted to
  * match.
  */
@@ -17,9 +18,11 @@
 
 class ChangePasswordOptionFragment : ModalBaseFragment() {
 
-    // Defaults to a no-op, so the host must assign it before the user taps an option or the choice
-    // goes nowhere.
-    var onOptionsSelected: (ChangePasswordOptions) -> Unit = {}
+    // An assigned handler is the only receiver of the choice, but it is lost when Android recreates
+    // this fragment. The default looks up an OnOptionSelectedListener at the time of the tap, so a
+    // host that implements it is still told after a recreation. With neither, the choice goes
+    // nowhere.
+    var onOptionsSelected: (ChangePasswordOptions) -> Unit = { option -> notifyListener(option) }
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_change_password_option
 
@@ -49,20 +52,43 @@
         }
 
         requireView().useCurrentPasswordOptionBtn.setOnClickListener {
-            // The callback runs before dismiss(), so the host receives the choice before the modal
-            // is dismissed.
-            onOptionsSelected.invoke(ChangePasswordOptions.USE_PASSWORD)
-            dismiss()
+            selectOption(ChangePasswordOptions.USE_PASSWORD)
         }
 
         requireView().useEmailOptionButton.setOnClickListener {
-            onOptionsSelected.invoke(ChangePasswordOptions.USE_EMAIL)
-            dismiss()
+            selectOption(ChangePasswordOptions.USE_EMAIL)
         }
     }
 
+    private fun selectOption(option: ChangePasswordOptions) {
+        // The choice is reported before dismiss(), so the host receives it before the modal is
+        // dismissed and the listener lookup runs while this fragment is still attached.
+        onOptionsSelected.invoke(option)
+        dismiss()
+    }
+
+    private fun notifyListener(option: ChangePasswordOptions) {
+        findListener()?.onChangePasswordOptionSelected(option)
+    }
+
+    // Searches from the closest parent fragment outwards and tries the activity last.
+    private fun findListener(): OnOptionSelectedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnOptionSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnOptionSelectedListener
+
     enum class ChangePasswordOptions {
          USE_PASSWORD, USE_EMAIL
+    }
+
+    /*
+     * Implemented by a parent fragment or the activity to receive the choice even after the modal
+     * has been recreated. A fragment must show the modal from its child fragment manager to be
+     * found. It is not called while a handler is assigned to onOptionsSelected.
+     */
+    interface OnOptionSelectedListener {
+        fun onChangePasswordOptionSelected(option: ChangePasswordOptions)
     }
 
     companion object {
